The builder for search descriptions is good for one search only. After the first build, a second build returns null and every setter throws NullPointerException, so a module that offers several searches must have its id, title and enabled flag repeated on a new builder each time. Make one builder able to describe several searches in a row. Whatever was set should stay in force, the id included, until it is set again, and each result must be independent of the builder and of earlier results. Code that builds once must get exactly what it gets today.

The builder today is a thin shell around one SearchImplementation. Its constructor creates that object, every setter writes straight into it, and build hands the same object out and sets the field to null in a finally block. From then on the builder is dead: a second build returns null without complaint, and any setter fails with NullPointerException because it dereferences the cleared field.

That restriction is deliberate, and the comment on build says so. It exists for a good reason: if the reference were kept, the caller and the builder would share one mutable object, and a later setter on the builder would silently alter a description already handed over. So the single-use rule is a symptom. The cause is that the builder collects values directly in the thing it is going to return.

The rule is awkward for what this class describes. A search description carries moduleId, moduleTitle and enable next to its own id, title and pathToImplClass. The first group is naturally common to all searches of a module, while the second changes with each search. Someone describing three searches of one module would like to state the module once, and at present has to state it three times on three builders.

An example makes the present behaviour concrete. Take a builder with setModuleId(5), setModuleTitle("Voice"), setTitle("By number") and then build. The result has module 5, "Voice" and "By number". Calling setTitle("By login") on the same builder now throws NullPointerException. Calling build again instead returns null, which is worse, since the null can travel some way before anyone trips over it.

The smallest conceivable fix is to delete the finally block and keep the reference. That is wrong: both build calls would return the same object, and in the example the first result would change its title to "By login" after it had been handed out. ContractSearchableDao calls setId with the last insert id on a description it is given, so descriptions do change after they are made, and sharing one between two holders would be a real hazard.

Another possibility is to keep the internal instance and replace it with a new blank one inside build. That removes the null and the exception, but the module values are lost with the old instance, so the caller is back to repeating them. It would make the builder survive without making it useful for the purpose.

I therefore let the builder own its values. It gets six fields matching the six setters, each setter assigns to its own field, and build creates a new SearchImplementation and fills it from those fields. In the example, setTitle("By login") followed by build now gives a second object with module 5, "Voice" and "By login", and the first object still says "By number".

There is one trap in this. Today a value that is never set keeps whatever a newly constructed SearchImplementation has. For id and title, which are inherited from IdTitle, I should not assume that this is zero and null; the parent may well initialise them differently. If the builder's fields simply started at Java's defaults, build would overwrite the inherited starting values, and a caller that never sets an id could get a different one from today.

To rule that out, the builder's constructor makes one blank SearchImplementation and reads its starting values from it. I do this for all six fields and not only for the two inherited ones. It costs four more assignments, but then the description class remains the only place that decides what an unset value looks like, and a later initialiser there is picked up by the builder without further thought.

The next question is whether build should clear the values that belong to a single search. Carrying the id over does mean that two descriptions can end up with the same id if the caller forgets to set it. Clearing only some of the values, however, makes build hard to predict: two build calls in succession would give a full description and then a half-empty one. Keeping everything is the simpler rule, so I choose it and say plainly in the comments that the id and the path are carried over too.

The independence of the results needs no deep copying. The fields are an int, a boolean or a String in every case, so plain assignment is enough: setting the id on one result cannot reach the builder or another result, and a later setter on the builder cannot reach a result that already exists.

For existing callers nothing should move. ContractSearchableClassesCache and ContractSearchableDao both start from SearchImplementation.builder(), and that method, the setter signatures, the chaining through this and the return type of build all stay. A chain that builds once yields an object with the same values as now. The only observable differences come after the first build, where null and NullPointerException give way to working behaviour. No accessor is added to the description itself, so its shape as a parameter of the search service is untouched.

The comments have to follow the code. The one on Builder says that it writes into a single instance created in the constructor, and the one on build describes the one-time use; both become false. I rewrite them to state the new contract, and I put a short comment on builder() as well, because that is where a caller starts and would want to learn that one builder can serve several searches.

A test should pin down four things. Two builds with a different title in between give two distinct objects, each with its own title and the same module values. Changing the first result through its setters leaves the second build unaffected. A builder on which nothing is set yields the same id, title, flag, module values and path as new SearchImplementation(), which guards the inherited defaults. Lastly, an id set once appears in both results until it is set again, so that the carry-over rule is recorded as intended and not discovered by accident.

@@ -61,71 +61,100 @@
         this.pathToImplClass = pathToImplClass;
     }
 
+    /**
+     * Starts a new description. The same builder can describe several searches in a row, for
+     * example all searches of one module: set the module once, then change only what differs
+     * before each build.
+     */
     public static Builder builder(){ return new Builder(); }
 
     /**
-     * Writes straight into a single instance it creates in its constructor, including the
-     * inherited id and title fields.
+     * Collects the values in its own fields, including those for the inherited id and title, and
+     * copies them into a new instance on every build. Instances already built are never touched
+     * by later setter calls.
      */
     public static class Builder
     {
-        private SearchImplementation implementation;
+        private int id;
+        private String title;
 
+        private boolean enable;
+
+        private int moduleId;
+        private String moduleTitle;
+
+        private String pathToImplClass;
+
+        /**
+         * Takes the starting values from a blank instance, so that a value which is never set
+         * comes out the same as in a description created with the plain constructor.
+         */
         private Builder()
         {
-            this.implementation = new SearchImplementation();
+            SearchImplementation blank = new SearchImplementation();
+
+            this.id = blank.id;
+            this.title = blank.title;
+            this.enable = blank.enable;
+            this.moduleId = blank.moduleId;
+            this.moduleTitle = blank.moduleTitle;
+            this.pathToImplClass = blank.pathToImplClass;
         }
 
         public Builder setId(int id)
         {
-            this.implementation.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title)
         {
-            this.implementation.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setEnable(boolean enable)
         {
-            this.implementation.enable = enable;
+            this.enable = enable;
             return this;
         }
 
         public Builder setModuleId(int moduleId)
         {
-            this.implementation.moduleId = moduleId;
+            this.moduleId = moduleId;
             return this;
         }
 
         public Builder setModuleTitle(String moduleTitle)
         {
-            this.implementation.moduleTitle = moduleTitle;
+            this.moduleTitle = moduleTitle;
             return this;
         }
 
         public Builder setPathToImplClass(String pathToImplClass)
         {
-            this.implementation.pathToImplClass = pathToImplClass;
+            this.pathToImplClass = pathToImplClass;
             return this;
         }
 
 
         /**
-         * Returns the built instance and drops the builder's reference to it in finally, so the
-         * builder can be used once only: a second build returns null, and setters called after
-         * build throw NullPointerException.
+         * Returns a new instance filled with the values collected so far. The builder keeps all of
+         * them, the id and the path to the implementing class included, so before the next build
+         * set again whatever differs for the next search.
          */
         public SearchImplementation build()
         {
-            try {
-                return this.implementation;
-            } finally {
-                this.implementation = null;
-            }
+            SearchImplementation implementation = new SearchImplementation();
 
+            implementation.id = this.id;
+            implementation.title = this.title;
+            implementation.enable = this.enable;
+            implementation.moduleId = this.moduleId;
+            implementation.moduleTitle = this.moduleTitle;
+            implementation.pathToImplClass = this.pathToImplClass;
+
+            return implementation;
         }
     }
 
